The tooltip body can offer only one action. A tooltip that needs two choices, such as "Next" and "Skip", has no place for the other one, so a caller has to drop it or build a separate layout.

Let callers optionally show a second bordered button below the first, with its own label, tap handler and modifier. It should look like the first button but use the body text colour, so that the accented action stays the main one. Either button must also work alone. Existing calls must compile unchanged and render as they do today.

The composable ends its column with a single optional button. When `buttonText` is non-null it calls `BorderButtonWithIcon` with the caller's `modifier`, an `accentColor` border and label, and `onClick`. There is no second label and no second handler, so two actions cannot be expressed at all. A caller cannot work around this from outside either, because `modifier` only styles the button and the function takes no content slot where another element could go. A tooltip that explains something often needs a way forward and a way out, so this is a real gap in what the component is for.

The smallest API that fills the gap is a second label and a second callback that follow the same rule as the first pair: a null label means that nothing is drawn. I considered a general content lambda for the button area, but that would hand every caller the job of repeating the border, text style and full-width handling that this function exists to provide. A list of actions would be more flexible than a small tooltip needs, and it would sit awkwardly beside `buttonText` and `onClick`, which have to remain.

The layout choice is between a row and a stack. The column is pinned to one width, as the comment about `minWidth` explains, so two buttons in a row would each get at most half of that width. Ordinary labels would then probably wrap or be cut off, and translated labels more so. Stacking lets each button keep the full width through `fillMaxWidth`, and the column may grow in height past `minHeight`. So I stack them, with the existing button on top, which also leaves that button exactly where it is now.

The two buttons need some visual ranking, otherwise the user sees two equal accented frames. The function already has two colours to choose from: `accentColor` for the action and `textColor` for the body. Using `textColor` for the second button's border and label makes it quieter without a new theme colour. It also follows automatically when a caller overrides `textColor`. I do not add a separate colour argument, because nothing in the present code suggests a need for one, and it can be added later in a compatible way.

The modifier needs care. Today `modifier` goes to the button and not to the column. If I applied it to both buttons, a test tag, a semantics modifier or a fixed height meant for one of them would silently hit two nodes. Therefore `modifier` keeps going to the first button only, and the second gets its own `secondaryModifier`. This is easy to misread in a signature, so a comment above the function states the rule.

For compatibility, the new arguments go after `padding`, at the end of the parameter list. Kotlin callers may pass arguments by position, and inserting the second label next to `buttonText` would shift everything behind it. All three new arguments have defaults, and the default label is null, so a call that omits them takes the same path as before. The callers probably use named arguments, but with this placement it does not matter. The code does have to be recompiled together with its callers, which is the normal case inside one app.

With two buttons, the styling would otherwise stand in the function twice, and the copies could drift apart. I move the `BorderButtonWithIcon` call into a private composable, `DefaultTooltipButton`, that receives the label, colour, height, border width, handler and modifier. The first button passes the same values as now, including `buttonHeight` as `iconSize`, `PaddingValues()` for the content padding and null for `leadingIcon`. That `iconSize` receives the button height looks odd, but I carry it over as it is, because changing it could alter the size of the existing button.

Spacing has one edge case. The spacer above the button area is drawn regardless of buttons, and I leave that alone because existing tooltips without a button depend on that height. Between the buttons I add another spacer of `padding`, but only when both labels are present. Without that condition, a tooltip with only the second button would have a gap of twice `padding` above it.

Take `buttonText = "Next"` with no second label. The present lines draw one spacer and then one accented button, and the new lines give the same result, since the second block is skipped. Now take `buttonText = "Next"` and `secondaryButtonText = "Skip"`. At present there is no argument that could carry "Skip", so only "Next" can appear. With the new lines, "Next" is drawn in `accentColor`, then comes a gap of `padding`, then "Skip" in `textColor`, and a tap on "Skip" calls `onSecondaryClick` and not `onClick`. With only "Skip" set, one button appears directly below the existing spacer.

A Compose UI test should pin down four cases: no labels, only the first, only the second, and both. In the last case it should click each button and check that exactly its own callback fires, and that "Skip" lies below "Next". It should also give `modifier` and `secondaryModifier` different test tags and check that each tag matches one node. The header comment describes a single optional button whose taps go to `onClick`, so it has to change to describe both buttons.

@@ -1,8 +1,8 @@
 /*
  * Draws a tooltip body as a fixed-width column holding up to two lines of small text, a spacer,
- * and an optional bordered button. Every argument has a default, with sizes taken from dimension
- * resources and colours from the theme. Each text or button is drawn only when its string is
- * non-null, and the button passes taps to onClick.
+ * and up to two stacked bordered buttons. Every argument has a default, with sizes taken from
+ * dimension resources and colours from the theme. Each text or button is drawn only when its
+ * string is non-null. The first button passes taps to onClick, the second to onSecondaryClick.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.component.tooltip.component
 
@@ -28,6 +28,7 @@
 import com.lorneza.sdk.core.ui.theme.grayScaleLine
 import com.lorneza.sdk.core.ui.theme.primaryMedium
 
+// modifier styles the first button and secondaryModifier the second. Neither reaches the column.
 @Composable
 fun DefaultTooltipContent(
     modifier: Modifier = Modifier,
@@ -42,7 +43,11 @@
     borderWidth: Dp = dimensionResource(R.dimen.size_1),
     textColor: Color = grayScaleLine,
     accentColor: Color = primaryMedium,
-    padding: Dp = dimensionResource(R.dimen.spacing_4)
+    padding: Dp = dimensionResource(R.dimen.spacing_4),
+    // The second button's arguments come last so that positional calls keep their meaning.
+    secondaryModifier: Modifier = Modifier,
+    secondaryButtonText: String? = null,
+    onSecondaryClick: () -> Unit = {}
 ) {
     // Using minWidth as both the minimum and maximum width pins the column to that width, so long
     // text wraps instead of widening the tooltip. Height can still grow past minHeight. The
@@ -75,21 +80,55 @@
         Spacer(Modifier.height(padding))
 
         if (buttonText != null) {
-            // The caller's modifier styles the button, not the column. fillMaxWidth stretches the
-            // button to the column's fixed width.
-            BorderButtonWithIcon(
-                modifier = modifier.fillMaxWidth(),
-                iconSize = buttonHeight,
-                enabled = true,
-                border = BorderStroke(
-                    borderWidth, accentColor
-                ),
-                contentPadding = PaddingValues(),
+            DefaultTooltipButton(
                 text = buttonText,
-                leadingIcon = null,
-                textColor = accentColor,
-                textStyle = CibelesTheme.typography.linkSemiBoldXSmall,
-                onClick = onClick)
+                color = accentColor,
+                buttonHeight = buttonHeight,
+                borderWidth = borderWidth,
+                onClick = onClick,
+                modifier = modifier
+            )
+        }
+        // The buttons are stacked because the fixed width leaves little room for two labels side
+        // by side. The second one uses the body text colour, so the first stays the main action.
+        if (secondaryButtonText != null) {
+            // A lone second button already has the gap above.
+            if (buttonText != null) {
+                Spacer(Modifier.height(padding))
+            }
+            DefaultTooltipButton(
+                text = secondaryButtonText,
+                color = textColor,
+                buttonHeight = buttonHeight,
+                borderWidth = borderWidth,
+                onClick = onSecondaryClick,
+                modifier = secondaryModifier
+            )
         }
     }
 }
+
+// Shared by both buttons so that they differ only in label, colour, modifier and tap handler.
+@Composable
+private fun DefaultTooltipButton(
+    text: String,
+    color: Color,
+    buttonHeight: Dp,
+    borderWidth: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // fillMaxWidth stretches the button to the column's fixed width.
+    BorderButtonWithIcon(
+        modifier = modifier.fillMaxWidth(),
+        iconSize = buttonHeight,
+        enabled = true,
+        border = BorderStroke(borderWidth, color),
+        contentPadding = PaddingValues(),
+        text = text,
+        leadingIcon = null,
+        textColor = color,
+        textStyle = CibelesTheme.typography.linkSemiBoldXSmall,
+        onClick = onClick
+    )
+}
